The friends screen's log is too thin to diagnose failures. When an add, remove, block or unblock fails, nothing is logged. An invite reply that the gateway turns down leaves no trace either, and neither does a call that is repeated after a session error. The failures that are logged give only the exception type, so every API error looks the same. Please log all of these cases, and include the API error code and HTTP status where they exist. Keep friend ids, search queries and error messages out of the log. What the user sees must not change.

The failure paths in this view model do not leave equal traces. Refresh, invite and search failures each write one warning that ends in type= and the exception's simple class name. The friend action path writes none: it turns the result into actionResult with getOrNull, computes success, and goes on. An exception and a success=false answer therefore both become success being false, and the log mentions neither. The chat screen requests FriendAction.ADD through this view model, so a user can probably hit this silent path with an ordinary tap.

Two more gaps sit next to that one. In the invite reply, an exception is logged, but the branch for an answer with success=false only updates the state and returns. In runWithRetry, a session error from the first call is swallowed and the block runs again with a forced session refresh. If the second call succeeds, nobody learns that the session was refused. If it fails, only the second error travels on, and the first one, which explains why a refresh was needed, is lost.

The existing warnings also say too little about API errors. ApiException carries both a code and a statusCode, and the retry decision depends on them, yet the log reduces the error to its class name. An expired session and a server fault then give the same text. I want one small private extension, toLogFields, that builds the type= part and adds code= and status= only for an ApiException. Using it in every warning that has an exception keeps the fields identical, which would be hard to maintain if each call site built its own string.

I considered logging the exception message or the gateway's message as well, since either could explain a refusal. The present warnings avoid messages, ids and queries, and a server message may contain text about a person, so I keep to that rule. For the same reason, the friend action warning names the action but not the friend. I also considered passing an operation name into runWithRetry, so that the retry warning could say which call it belongs to. That would change every caller's arguments for a modest gain, because a retry that fails again is followed by a warning that names the operation. When two operations overlap, the retry line alone stays ambiguous, and I accept that.

Take a refresh with onlyIfAbsent true that fails with an ApiException whose code is 20 and whose statusCode is 500. Today the warning reads "friends refresh failed silent=true type=ApiException". Afterwards it reads "friends refresh failed silent=true type=ApiException code=20 status=500". An IOException in the same place keeps exactly the text it has now, because the helper returns just the type for anything that is not an ApiException.

Now take an ADD whose first call throws an ApiException with code 5 and statusCode 500, which counts as a session error, and whose second call throws an IOException. Today these lines log nothing at all. Afterwards there is "friends session retry type=ApiException code=5 status=500", followed by "friends friend_action failed action=ADD type=IOException". If the gateway instead answers with success=false, the only warning is "friends friend_action rejected action=ADD". The words failed and rejected separate a call that broke from a call that was refused.

The control flow has to stay as it is. The retry warning comes after the check that rethrows other errors, so an error that is not a session error passes through without a retry line. The action and invite warnings come after the generation check, so a result that is dropped as outdated is not reported. A cancelled action may be logged as a failure if its coroutine reaches that point, which matches how the invite branch already treats any exception. The retry warning probably runs on the IO dispatcher, so it is worth checking that AppLogger accepts calls from there.

A test should use a fake gateway and capture the warnings, if AppLogger allows that. It should pin the ApiException fields, the unchanged IOException text, and the difference between failed and rejected for both invites and actions. It should also check that a successful retry writes exactly one retry line and still returns the second call's result. One more assertion should confirm that neither the friend id nor the gateway's message appears in any warning.

@@ -111,8 +111,21 @@
             block(resolved)
         } catch (error: Throwable) {
             if (!error.isSessionError()) throw error
+            // Logged here because the first error is lost once the second call starts.
+            AppLogger.instance.warning("friends session retry ${error.toLogFields()}")
             block(resolveSession(acc, true))
         }
+    }
+
+    /**
+     * Describes a failure for the log. Example: an ApiException with statusCode 500 and code 5
+     * gives "type=ApiException code=5 status=500", and an IOException gives "type=IOException".
+     * The message is left out on purpose, because it may carry text from the server.
+     */
+    private fun Throwable.toLogFields(): String {
+        val type = "type=${javaClass.simpleName}"
+        val api = this as? ApiException ?: return type
+        return "$type code=${api.code} status=${api.statusCode}"
     }
 
     /**
@@ -224,7 +237,7 @@
             if (!isRefreshGenerationCurrent(acc, generation)) return@launch
             result.onFailure { error ->
                 AppLogger.instance.warning(
-                    "friends refresh failed silent=$onlyIfAbsent type=${error.javaClass.simpleName}"
+                    "friends refresh failed silent=$onlyIfAbsent ${error.toLogFields()}"
                 )
                 // The shown list is kept on failure. hasFriends stays true only if a list exists.
                 stateFlow.value = stateFlow.value.copy(
@@ -264,7 +277,9 @@
             }
             if (!isInviteGenerationCurrent(acc, generation)) return@launch
             result.onFailure { error ->
-                AppLogger.instance.warning("friends invite_action failed accept=$accept type=${error.javaClass.simpleName}")
+                AppLogger.instance.warning(
+                    "friends invite_action failed accept=$accept ${error.toLogFields()}"
+                )
                 stateFlow.value = stateFlow.value.copy(
                     pendingFriendId = null,
                     actionResult = FriendActionResult(friend.id, accept, false, error.message)
@@ -275,6 +290,8 @@
             // The gateway answered but reported failure, so its message is shown and the list is
             // left unchanged.
             if (!actionResult.success) {
+                // The gateway's message goes to the screen only, not to the log.
+                AppLogger.instance.warning("friends invite_action rejected accept=$accept")
                 stateFlow.value = stateFlow.value.copy(
                     pendingFriendId = null,
                     actionResult = FriendActionResult(friend.id, accept, false, actionResult.message)
@@ -327,6 +344,18 @@
             // success stays false.
             val actionResult = result.getOrNull()
             val success = actionResult?.success == true
+            // The log keeps the two cases apart: "failed" has an exception to describe, while
+            // "rejected" means the gateway answered with success=false.
+            if (!success) {
+                val error = result.exceptionOrNull()
+                AppLogger.instance.warning(
+                    if (error != null) {
+                        "friends friend_action failed action=$action ${error.toLogFields()}"
+                    } else {
+                        "friends friend_action rejected action=$action"
+                    }
+                )
+            }
             val current = stateFlow.value
             // The status is mapped from the action only on success. Otherwise the search state is
             // left as it was.
@@ -401,7 +430,7 @@
             }
             if (!isSearchGenerationCurrent(acc, generation)) return@launch
             result.onFailure { error ->
-                AppLogger.instance.warning("friends discovery failed type=${error.javaClass.simpleName}")
+                AppLogger.instance.warning("friends discovery failed ${error.toLogFields()}")
                 stateFlow.value = stateFlow.value.copy(
                     search = SearchState(
                         query = cleanQuery, searched = true, error = error.toErrorKind()
